When the availability schedule cannot be fetched or laid out, the screen often says nothing. An error status, an empty reply, a refusal without a message or a missing user hash leaves a blank list, and a reply that breaks halfway shows only some of its days. An interval that is not positive never finishes loading. Accept still returns RESULT_OK with an empty choice. Every such failure should be announced and no partial schedule shown. The loading indicator should stay until the rows are ready, and accept should return a result only once they are.

The screen has one job before the user can do anything: get the schedule and turn it into rows. That can go wrong in several places, and most of them end the same way, with an empty or half-filled list and no word about why. I want to treat all of them as one outcome, a schedule that did not load, and make the rest of the screen respect it.

The response handler is the first place. Its outer condition is response.isSuccessful() && responseBody != null, and there is no else. With a 500 status the whole block is skipped and the only thing that happens is showLoadingView( false, null ). The user sees the indicator go and nothing arrive. Inside the block, both the refused reply and the reply without data show the server's message only if it is not null, so a refusal with a null message is just as silent.

The request itself has a quieter version of the same fault. With a null userHash no call is made, and the existing comment says outright that the list stays empty with no message. The person using the app has no means of telling that apart from a competition without slots, so this case needs the same announcement as the others.

The preparation step is worse, because it hides its own failures. doInBackground catches any Exception, prints the stack trace and then falls through to return true, and onPostExecute never looks at the value it is given. Take a reply with two days where the second has no start date. getStartDate().getTime() throws on the second pass, the first day's rows are already in the list, and they go to the adapter as if they were the whole schedule. A user would choose among slots from a truncated week without knowing it. With the new lines the catch returns false, the adapter is left alone and a toast appears.

The interval is a separate hazard on the same path. The present comment admits that it must be positive or the loop never ends, yet nothing checks it. For an interval of 0 the step is 0 and the task keeps adding rows, probably until memory runs out, and an OutOfMemoryError is not an Exception, so the catch would not help. I check schedules.interval <= 0 before computing anything and return false, which leads to the same toast as every other failure.

There is a less obvious way to get a bad step. The multiplication is done in int, so an interval of 40000 minutes should give 2,400,000,000 milliseconds but wraps around to -1,894,967,296. The value in the reply is positive and the step is negative, which a check on the interval alone would miss. Computing it as a long gives the true figure. An ordinary interval of 30 yields 1,800,000 either way, so normal schedules keep the rows they have now.

I reject a non-positive interval up front, even for a reply that has no days and would never use the step. Testing it only when a day is about to be expanded would tolerate that odd combination, but an interval of zero is a broken reply whatever else it contains, and a single check at the top is easier to read. A reply with a proper interval and an empty list of days still counts as loaded, since nothing failed there.

Then there is the order of the loading calls. prepareScheduleAsync asks for the loading view and starts the task, and as soon as it returns the response handler calls showLoadingView( false, null ), while the rows are still being built in the background. If that method is a plain show and hide, which is probable, the indicator disappears too early. I let the view raised for the request stay up across the preparation, and let onPostExecute take it down. That leaves one show and one hide on each path, which also holds if the base class should turn out to count its calls.

Accept is where a silent failure turns into wrong data. finishAndSendSchedule reads whatever the adapter has and finishes with the result, so tapping it while the request is running, or after it failed, hands back an empty choice that looks deliberate. I add mScheduleLoaded, set only after the rows have gone into the adapter, and accept returns early with a toast until then. With the flag set the adapter must exist, so the null check and the empty defaults that went with it have no purpose any more.

I considered closing the screen on failure instead. It would also prevent an empty result, but it takes the help text away and drops the user back in the previous step with only a passing toast as explanation. Staying open with a clear message and letting the user go back is gentler, and it fits what onFailure already does, which is to show a toast and stay. Disabling the menu item was another option, but a greyed-out button explains less than a message does.

For the wording I reuse R.string.generic_trying_latter, which onFailure already shows, and prefer the server's own message when there is one. A small displayScheduleError method makes that choice. It deliberately does not touch the loading view, because two of its callers, the missing hash and the early accept, have no business hiding it: in the first nothing was raised, and in the second the request may still be running.

For callers, the extras and their keys stay as they are. FragmentEnrollResume opens this screen, and ActivityScheduleLeague returns its own result under the same two keys, so neither has to change to compile. What does change is that the opener no longer receives RESULT_OK with an empty schedule after a failed load; the user leaves with back instead. It still has to be checked that the enrolment flow does not rely on getting past this step with an empty choice when the schedule is unavailable.

The isFinishing() guards keep their role. If the user leaves during preparation, onPostExecute returns before touching the view, the adapter or the flag. A recreated activity starts with the flag at false, which is right, because its adapter is new and empty as well.

Tests should pin down the outcomes rather than the wording. A 500 status, a refusal with a null message and a null user hash each produce one toast and an empty list. A refusal with a message shows that message. Two days with the second lacking its start date give no rows at all, an interval of 0 ends promptly with a toast, and 40000 finishes too. Accept before the rows arrive neither finishes the screen nor sets a result, and accept after a normal load with interval 30 returns both extras as today.

@@ -4,8 +4,9 @@
  * rejection listeners, requests the schedule from the API, and shows a help dialog the first time.
  * The reply is expanded on an AsyncTask into one header row per day followed by one row per
  * interval slot, plus a matching matrix of false selection flags. Both are handed to the adapter.
- * The accept menu item reads the adapter's selection into the result intent and finishes with
- * RESULT_OK.
+ * A schedule that cannot be fetched or expanded is reported with a toast and leaves the list empty.
+ * Once the rows are in place, the accept menu item reads the adapter's selection into the result
+ * intent and finishes with RESULT_OK; before that it only shows a toast.
  */
 package com.zalletor.zalletor.activity;
 
@@ -63,6 +64,11 @@
      * Counts rejected cell taps for the whole life of the screen.
      */
     int mIntentIncorrect = 0;
+
+    /**
+     * True once the rows are in the adapter; until then there is no selection to hand back.
+     */
+    boolean mScheduleLoaded = false;
 
 
     // Overrides
@@ -143,8 +149,12 @@
 
     private void apiDoGetSchedule() {
         String userHash = getUserHash();
-        // If there is no user hash, no request is made and the list stays empty with no message.
-        if ( userHash != null && mCompetition != null ) {
+        // Without a user hash no request can be made, so the load has already failed.
+        if ( userHash == null ) {
+            displayScheduleError( null );
+            return;
+        }
+        if ( mCompetition != null ) {
             showLoadingView( true, null );
             API.getSchedule(userHash, mCompetition.getId(), new BaseCallback<Schedule>() {
                 @Override
@@ -154,27 +164,17 @@
                     }
 
                     APIResponse<Schedule> responseBody = response.body();
-                    if ( response.isSuccessful() && responseBody != null ) {
-                        // Both the missing-data and the unsuccessful branches show the server
-                        // message only when it is not null.
-                        if ( responseBody.isSuccess() ) {
-                            Schedule schedules = responseBody.getData();
-                            if ( schedules != null ) {
-                                prepareScheduleAsync( schedules );
-                            } else {
-                                String message = responseBody.getMessage();
-                                if ( message != null ) {
-                                    Toast.makeText( ActivitySchedule.this, message, Toast.LENGTH_LONG ).show();
-                                }
-                            }
-                        } else {
-                            String message = responseBody.getMessage();
-                            if ( message != null ) {
-                                Toast.makeText( ActivitySchedule.this, message, Toast.LENGTH_LONG ).show();
-                            }
-                        }
-                    }
-                    showLoadingView( false, null );
+                    boolean hasBody = response.isSuccessful() && responseBody != null;
+                    Schedule schedules = ( hasBody && responseBody.isSuccess() ) ? responseBody.getData() : null;
+                    if ( schedules == null ) {
+                        // Error status, empty body, refusal and missing data all end here.
+                        showLoadingView( false, null );
+                        displayScheduleError( hasBody ? responseBody.getMessage() : null );
+                        return;
+                    }
+
+                    // The loading view stays up while the rows are built; onPostExecute hides it.
+                    prepareScheduleAsync( schedules );
                 }
 
                 @Override
@@ -192,8 +192,6 @@
     // Private methods
 
     private void prepareScheduleAsync( final Schedule schedules ) {
-        showLoadingView( true, null );
-
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             // Each row is ((day index, is header), (column index, slot time)); header rows carry a
             // null column and the day's start time.
@@ -205,9 +203,13 @@
             @Override
             protected Boolean doInBackground( Void... voids ) {
                 try {
-                    // Minutes to milliseconds, e.g. interval 30 gives 1,800,000; the interval must
-                    // be positive or the loop below never ends.
-                    int intervalTime = schedules.interval * 1000 * 60;
+                    // The interval must be positive or the loop below never ends.
+                    if ( schedules.interval <= 0 ) {
+                        return false;
+                    }
+                    // Minutes to milliseconds, e.g. interval 30 gives 1,800,000; a long, so that a
+                    // large interval cannot wrap around to a negative step.
+                    long intervalTime = schedules.interval * 1000L * 60L;
                     int numColumns = 0;
                     for ( int d = 0, dSize = schedules.days.size(); d < dSize; d++ ) {
                         long start = schedules.days.get(d).getStartDate().getTime();
@@ -231,39 +233,57 @@
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
+                    return false;
                 }
                 return true;
             }
 
             @Override
-            protected void onPostExecute( Boolean aBoolean ) {
-                super.onPostExecute( aBoolean );
+            protected void onPostExecute( Boolean prepared ) {
+                super.onPostExecute( prepared );
+
+                if ( isFinishing() ) {
+                    return;
+                }
+                showLoadingView( false, null );
+
+                // The lists may hold only some of the days, so none of them is shown.
+                if ( !prepared ) {
+                    displayScheduleError( null );
+                    return;
+                }
 
                 // Runs on the main thread; limits are set before the rows so the adapter has them
                 // when it redraws.
-                if ( !isFinishing() ) {
-                    showLoadingView( false, null );
-                    mAdapter.setMaxIncidentSchedule( schedules.maxAvailabilityBlocks );
-                    mAdapter.setPenultimateIncidentSchedule( schedules.penultimateBlocks );
-                    mAdapter.addAll( list, listSelected );
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.setMaxIncidentSchedule( schedules.maxAvailabilityBlocks );
+                mAdapter.setPenultimateIncidentSchedule( schedules.penultimateBlocks );
+                mAdapter.addAll( list, listSelected );
+                mAdapter.notifyDataSetChanged();
+                mScheduleLoaded = true;
             }
         };
         asyncTask.execute();
     }
 
+    /**
+     * Shows the server's message, or the generic one when there is none. The loading view is left
+     * to the caller.
+     */
+    private void displayScheduleError( String message ) {
+        String text = ( message != null ) ? message : getString( R.string.generic_trying_latter );
+        Toast.makeText( this, text, Toast.LENGTH_LONG ).show();
+    }
+
     private void finishAndSendSchedule() {
 
-        // With no adapter the result is an empty string and an empty list.
-        String schedule = "";
-        List<String> list = new ArrayList<>();
-
-        if ( mAdapter != null ) {
-            schedule = mAdapter.getValuesSelectedAsString();
-            list = mAdapter.getValuesSelectedAsListString( "E HH:mm" );
-        }
-
+        // An empty result here would look like a choice the user made.
+        if ( !mScheduleLoaded ) {
+            displayScheduleError( null );
+            return;
+        }
+
+        String schedule = mAdapter.getValuesSelectedAsString();
+        List<String> list = mAdapter.getValuesSelectedAsListString( "E HH:mm" );
 
         Intent data = new Intent();
         data.putExtra( EXTRA_SCHEDULE_RESULT, schedule );
